A schedule span records when a student entered and exited a section, but it cannot answer the questions an export asks of it. Callers who need to know whether the student was in the section on a given date, or during a reporting window, have to compare the raw entry and exit dates themselves. They also have to guess what a missing date means, and they must catch spans whose exit falls before their entry. Those spans cover no dates at all. The span should answer these date questions itself, with one clear rule for inclusive and open boundaries.

The span today is a plain holder. It keeps the section, which is fixed at construction, along with the student schedule, the entry and exit schedule changes, the transcript and two PlainDate values. Every date-related question is left to whoever reads the span. The getters only say that the entry date is "the effective date for this schedule record" and the exit date is "the exit date for this schedule record". Nothing says whether those dates are inclusive, what null means, or how to test a span against a period.

That gap matters for this class in particular. A state export is almost always built around a reporting period or a count date. The code that assembles spans lives in the same package, since the constructor is package-private. It is probably responsible for handing these objects to export logic that then asks "was this kid in this section on October 1?" or "did this enrollment touch the first semester?". Each such caller ends up writing its own before/after logic. Small differences between those copies, such as strict versus inclusive comparisons or null treated as "unknown" versus "open", lead to different student counts between exports.

I want the span to answer three kinds of questions. Is it empty? Is it active on a given date? Does it overlap a window? I also want it to give back its entry and exit dates clipped to a window, because exports usually report the dates inside the period rather than the raw add and drop dates.

The rule I settle on comes straight from the existing Javadoc wording. The setters already describe the entry as the date the schedule "entered (or was active at the start of) the span" and the exit as the date it "exited (or was still active at the end of) the span". Both dates are therefore days the student was in the section, so both ends are inclusive. A null entry or exit date means the span has no known boundary on that side, so I treat it as open rather than as a reason to answer false. The class Javadoc, the getter Javadoc and the setter parameter descriptions all need to state this. Otherwise the new methods would rest on a convention written down nowhere.

The awkward case is a span whose exit date falls before its entry date. That is what a schedule added and dropped before it took effect would look like, for example entry 2024-09-10 and exit 2024-09-09. Such a span covers no dates. A naive overlap test of "entry on or before window end, and exit on or after window start" gives the wrong answer here. Against a window from 2024-09-01 to 2024-09-30, the entry 09-10 is on or before 09-30 and the exit 09-09 is on or after 09-01, so it reports an overlap that does not exist. I therefore add an explicit isEmpty check. It is true only when both dates are present and the exit is strictly before the entry. A span entered and exited on the same day covers that one day and is not empty. A span missing either date is open and never empty. The overlap and active-on tests both return false for an empty span before comparing anything.

For the comparisons I use a small private helper, isOnOrBefore, which returns true when either argument is null and otherwise returns the negation of first.after(second). Putting the null-as-open rule in one helper keeps isActiveOn and overlaps to a single line of logic each, so the two cannot drift apart. I use the before and after methods that PlainDate has as a java.util.Date type. PlainDate is probably a date-only value, so millisecond comparison is the same as day comparison. If it ever carried a time part, the inclusive boundaries would need another look, but nothing in this class suggests that.

I also considered exposing a single contains-style method and letting callers build window logic from it. That would not work for overlap: the question "did this span touch the window" cannot be answered by probing a finite number of dates. It needs the interval comparison. Going the other way, I could make overlaps the only method and have callers pass a one-day window for the active-on case. That works, but it hides the common count-date question behind a less readable call. isActiveOn is cheap to keep.

The null argument cases need a decision. isActiveOn(null) returns false. A null date is not a question about any day, and returning true would make a missing count date look like enrollment. For overlaps, a null start or end means an open window on that side, the same rule the span uses for its own dates. So overlaps(null, null) is true for every non-empty span. An inverted window, where the end is before the start, covers no dates, so overlaps returns false for it just as for an empty span.

The clipping methods, getEntryDateWithin and getExitDateWithin, return the later of the entry date and the window start, and the earlier of the exit date and the window end. Null on either side means open, so the other value is returned as is, and the result is null only when both are null. I deliberately do not check emptiness or overlap inside them. A caller that clips a span which does not overlap the window gets an exit before its entry. That is exactly what isEmpty already describes, so callers should test overlaps first, and the Javadoc says so.

Take the example of a span with no entry date and an exit of 2024-10-15, against a window from 2024-09-01 to 2024-09-30. Today a caller gets null and 2024-10-15 back and must decide for itself what the null means. With the new methods, isEmpty is false and overlaps is true. The clipped entry is 2024-09-01, because the span is open at the start, and the clipped exit is 2024-09-30, the earlier of 10-15 and 09-30. isActiveOn(2024-10-15) is true because the exit is inclusive, and isActiveOn(2024-10-16) is false.

For the inverted span from 2024-09-10 to 2024-09-09 against the same September window, a hand-written overlap check today would count it. With the new methods isEmpty is true, overlaps is false, and isActiveOn is false for both 09-09 and 09-10.

Nothing existing changes behaviour. Fields, getters, setters, the constructor, toString and getOid stay as they are. The new members are additive, and the only edits to existing text are Javadoc that states the boundary rules. Callers that already read the raw dates keep getting the same values.

A test should pin down the boundaries exactly. isActiveOn must be true on the entry date and on the exit date, and false one day outside each. A same-day span must be non-empty and active on that day. An inverted span must be empty, never active and never overlapping. Null entry or exit must behave as open ends. isActiveOn(null) must be false. overlaps with an inverted window must be false. The clipped dates must equal the window bounds when the span extends past them, and the span's own dates when the span lies inside the window.

@@ -9,6 +9,10 @@
 
 /**
  * A division of one or more student schedule attributes into a time span.
+ * <p>
+ * The entry and exit dates are both inclusive. A missing entry or exit date leaves the span open on
+ * that side. A span whose exit date falls before its entry date covers no dates and is treated as
+ * empty by the date queries.
  *
  */
 public class StudentScheduleSpan {
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Returns the effective date for this schedule record.
+     * Returns the effective date for this schedule record. The date is inclusive; null means the
+     * span is open at the start.
      *
      * @return the PlainDate
      */
@@ -77,12 +82,51 @@
     }
 
     /**
-     * Returns the exit date for this schedule record.
+     * Returns the exit date for this schedule record. The date is inclusive; null means the span is
+     * open at the end.
      *
      * @return the PlainDate
      */
     public PlainDate getExitDate() {
         return m_exitDate;
+    }
+
+    /**
+     * Returns the first date this span covers inside a window beginning at start: the later of the
+     * entry date and start. A null on either side stands for an open boundary, so the other value
+     * is returned; the result is null only when both are null. Check overlaps first, since a span
+     * outside the window clips to an empty range.
+     *
+     * @param start PlainDate
+     * @return PlainDate
+     */
+    public PlainDate getEntryDateWithin(PlainDate start) {
+        if (m_entryDate == null) {
+            return start;
+        }
+        if (start == null) {
+            return m_entryDate;
+        }
+        return m_entryDate.before(start) ? start : m_entryDate;
+    }
+
+    /**
+     * Returns the last date this span covers inside a window ending at end: the earlier of the exit
+     * date and end. A null on either side stands for an open boundary, so the other value is
+     * returned; the result is null only when both are null. Check overlaps first, since a span
+     * outside the window clips to an empty range.
+     *
+     * @param end PlainDate
+     * @return PlainDate
+     */
+    public PlainDate getExitDateWithin(PlainDate end) {
+        if (m_exitDate == null) {
+            return end;
+        }
+        if (end == null) {
+            return m_exitDate;
+        }
+        return m_exitDate.after(end) ? end : m_exitDate;
     }
 
     /**
@@ -98,6 +142,49 @@
     }
 
     /**
+     * Returns true if this span covers no dates at all, which happens when the exit date falls
+     * before the entry date (for example, a schedule added and dropped before it took effect). A
+     * span entered and exited on the same day covers that day. A span with a missing entry or exit
+     * date is open on that side and is never empty.
+     *
+     * @return boolean
+     */
+    public boolean isEmpty() {
+        return m_entryDate != null && m_exitDate != null && m_exitDate.before(m_entryDate);
+    }
+
+    /**
+     * Returns true if the student was in the section on the given date according to this span.
+     * The entry and exit dates are both inclusive, and a missing entry or exit date leaves the span
+     * open on that side.
+     *
+     * @param date PlainDate
+     * @return boolean, false when date is null or the span is empty
+     */
+    public boolean isActiveOn(PlainDate date) {
+        if (date == null || isEmpty()) {
+            return false;
+        }
+        return isOnOrBefore(m_entryDate, date) && isOnOrBefore(date, m_exitDate);
+    }
+
+    /**
+     * Returns true if this span shares at least one date with the window from start to end, both
+     * inclusive. A null start or end leaves the window open on that side. An empty span, or a
+     * window whose end falls before its start, overlaps nothing.
+     *
+     * @param start PlainDate
+     * @param end PlainDate
+     * @return boolean
+     */
+    public boolean overlaps(PlainDate start, PlainDate end) {
+        if (isEmpty() || (start != null && end != null && end.before(start))) {
+            return false;
+        }
+        return isOnOrBefore(m_entryDate, end) && isOnOrBefore(start, m_exitDate);
+    }
+
+    /**
      * Sets the schedule change during which this student schedule entered (or was active at the
      * start of) the span.
      *
@@ -121,7 +208,7 @@
      * Sets the date upon which this student schedule entered (or was active at the start of) the
      * span.
      *
-     * @param entry PlainDate
+     * @param entry PlainDate, inclusive; null leaves the span open at the start
      */
     public void setEntryDate(PlainDate entry) {
         m_entryDate = entry;
@@ -131,7 +218,7 @@
      * Sets the date upon which this student schedule exited (or was still active at the end of) the
      * span.
      *
-     * @param exit PlainDate
+     * @param exit PlainDate, inclusive; null leaves the span open at the end
      */
     public void setExitDate(PlainDate exit) {
         m_exitDate = exit;
@@ -173,4 +260,16 @@
     private static String getOid(X2BaseBean bean) {
         return bean == null ? null : bean.getOid();
     }
+
+    /**
+     * Returns true if the first date is on or before the second date. A null on either side stands
+     * for an open boundary and always satisfies the comparison.
+     *
+     * @param first PlainDate
+     * @param second PlainDate
+     * @return boolean
+     */
+    private static boolean isOnOrBefore(PlainDate first, PlainDate second) {
+        return first == null || second == null || !first.after(second);
+    }
 }
